When an attachment has no usable link, the call-to-action link part silently adds nothing, and the row ends up with a button that does nothing when tapped. A row that uses this part has no way to find out beforehand. Let rows ask whether a given attachment will get a link, with an answer that always matches what the part does. Link handling itself must stay as it is.

The decision to attach a link is made entirely inside `addLinkPart`. First comes a condition on the attachment: it must not be null, and if it has a feed attachable, that attachable must have tracking codes. Then the URL is resolved through `getLinkUrl`, and an empty result adds no subpart. `addLinkPart` is private and returns `Void`, so neither outcome reaches the caller. Rows such as the inline video end screen and the call-to-action attachment row keep this part in a field and hand it an attachment, but they cannot learn whether the button will lead anywhere.

I want a public question on the part that takes an attachment and answers yes or no. An instance method, `hasLink`, fits because the URL fallback needs the part's own `linkInspector`, and the rows already hold the part. Opening up `getLinkUrl` instead would be weaker: it is package-private, it needs an inspector from the caller, and it knows nothing about the tracking-code condition. A row using it alone would hear that there is a link in a case where the part skips the attachment.

The answer is only useful if it cannot drift from what the part does, so I don't want to copy the condition. I move it into a private helper, `isLinkable`, that both `addLinkPart` and `hasLink` call. The present form is a negated "null, or attachable present with null codes"; written positively, that is "not null, and either no attachable or codes present". These are the same by De Morgan, so the part's behaviour doesn't move. The empty-URL check stays where it is in `addLinkPart`, because the URL is needed there anyway, and `hasLink` applies the same `Strings.isNullOrEmpty` test to the same `getLinkUrl` result.

Take an attachment with no feed attachable, whose action link of type 1005 has the URL "", and for which the inspector also finds nothing. Today the condition passes, `url` comes out empty and nothing is added, with no signal to the row. Afterwards the same happens in the part, and `hasLink` returns false. If that action link carries "https://example.com/a" instead, the condition passes, the URL is non-empty, and `hasLink` returns true. With the same URL but an attachable whose tracking codes are null, the part skips it both before and after, and `hasLink` returns false although a URL exists.

A row that asks first resolves the URL once more than it does now, which looks like a small price since nobody is obliged to ask. Hiding the button is left to each row, so nothing on screen changes until one starts using the answer. Tests should pin `hasLink` for a null attachment, an attachable without tracking codes, no attachable at all, an empty action-link URL with and without an inspector URL, and a plain action-link URL, and check each time that `prepare` adds a subpart exactly when the answer is true.

@@ -116,8 +116,8 @@
     }
 
     private Void addLinkPart(SubParts<E> subParts, AttachmentCallToActionButtonLinkPartDefinition$Props props) {
-        // Skipped when the attachable is present but carries no tracking codes.
-        if (!(props.attachment == null || (props.attachment.getFeedAttachable() != null && props.attachment.getFeedAttachable().getTrackingCodes() == null))) {
+        // hasLink relies on this same check, so its answer matches what is added here.
+        if (isLinkable(props.attachment)) {
             String url = getLinkUrl(props.attachment, this.linkInspector);
             // An empty URL adds no subpart, leaving the row without link handling.
             if (!Strings.isNullOrEmpty(url)) {
@@ -146,6 +146,27 @@
         return graphQLStoryAttachment.getActionLinkOfType(1005);
     }
 
+    /**
+     * Tells whether this part would add a link for the attachment. Rows can ask before they show
+     * the button, since prepare adds nothing, and does not say so, when there is no link.
+     */
+    public final boolean hasLink(GraphQLStoryAttachment graphQLStoryAttachment) {
+        return isLinkable(graphQLStoryAttachment)
+                && !Strings.isNullOrEmpty(getLinkUrl(graphQLStoryAttachment, this.linkInspector));
+    }
+
+    /**
+     * Whether the attachment may get a link at all, before any URL is looked up.
+     */
+    private static boolean isLinkable(GraphQLStoryAttachment graphQLStoryAttachment) {
+        if (graphQLStoryAttachment == null) {
+            return false;
+        }
+        // A missing attachable is fine, but one that is present must carry tracking codes.
+        return graphQLStoryAttachment.getFeedAttachable() == null
+                || graphQLStoryAttachment.getFeedAttachable().getTrackingCodes() != null;
+    }
+
     static String getLinkUrl(GraphQLStoryAttachment graphQLStoryAttachment, AttachmentLinkInspector attachmentLinkInspector) {
         GraphQLStoryActionLink actionLink = AttachmentCallToActionButtonLinkPartDefinition.getCallToActionLink(graphQLStoryAttachment);
         // Example: an action link of type 1005 with URL "", or no such link at all, falls back to
